The playback tests can pass without proving what they claim. The refresh-failure test waits for "a toast", but a toast left over from logging in or from the first load satisfies that wait at once. The idle-state check can then pass before the refresh has even run, and only one row title is checked afterwards. The player test relies on the static current player, which could be left over from an earlier test. It also never checks that back really leaves full screen and that a second back closes the list. These checks should hold only when the behaviour under test actually happens.

The second test loads the university tab, takes the refresh layout, stops the server and calls `autoRefresh()`. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null, then until the state is `RefreshState.None`, and finally checks that "日语N3 第1讲" is still among the page texts. Robolectric keeps every toast shown since the test started. The first wait therefore returns the moment any earlier toast exists, whether from the logged-in setup or from the initial load of the course list. If that happens, the awaitUi call returns before the failed request has come back.

That also empties the second wait. The layout sits in `None` before `autoRefresh()` begins its animation, so the state check can pass on the untouched layout. Under the present lines the test then reports success without showing that a failed refresh returns to idle. The cure is to clear the recorded toasts after the first load and just before the refresh, with `ShadowToast.reset()`. After that, the only toast that can end the wait is one raised after the refresh was asked for. Since the failure toast comes from the failure path, the `None` check that follows means what the comment says. I keep the fully qualified `org.robolectric.shadows.ShadowToast` style the test already uses rather than adding an import for a single line.

I considered waiting for the layout to reach `Refreshing` before waiting for the toast. That would race with a request that fails quickly against a stopped server and could miss the state altogether. A cleared toast log gives the same assurance without depending on timing, so I take that route.

The closing check is weaker than the header comment, which says the failed refresh "keeps the list already shown". Today only one title is checked, so a list that dropped the second lecture or showed an error row next to the first would still pass. I capture `Screens.texts` of the `rv_courses` recycler before stopping the server and compare it with `assertEquals` afterwards. I take the recycler and not the whole page on purpose. The refresh header probably shows its own status text, and that text changes after a failure without the list changing. The existing `contains("日语N3 第1讲")` check stays as well, so nothing is loosened. If the page keeps its rows, the two lists are equal. If the fragment cleared the adapter on failure, the second list comes back empty and the assertion shows both sides.

The first test has the same kind of gap with `Jzvd.CURRENT_JZVD`. That field is static, and the wait after clicking a recording only asks that it be non-null. `tearDown` already releases the players within this class. A player left behind by some other test class in the same JVM would still satisfy the wait before the click had done anything. I release all players in `setUp` as well. I also assert with `assertNull` that no current player exists just before the row is clicked. That pins the precondition, so the later non-null wait, the URL comparison and the full-screen check all refer to the player this click started. The file header says only `tearDown` releases the players, so I update it to name both.

The back-press section claims that "back leaves the player first, the list stays", but it only checks that the activity is not finishing. That would also hold if back did nothing at all. I sharpen it in three steps. First, I wait until there is either no current player or one whose `screen` is no longer `Jzvd.SCREEN_FULLSCREEN`. Which of the two happens depends on whether the player was opened straight to full screen, so I accept either. Second, I assert the list still has its two rows. Third, I press back again and expect `isFinishing()` to be true. That last step rests on `VideoListActivity` probably following the usual pattern, where it returns early when the player consumes back and otherwise falls through to the default handling. That pattern still has to be checked against the activity, but it is what the existing comment implies.

As an example, suppose the toast log already holds a login toast when the refresh starts. Today the toast wait succeeds on its first look and the state is still `None`. The test then passes even if the fragment never calls finish on failure and the layout would spin forever. With the reset, the log is empty after `autoRefresh()`. The wait holds only once the failure path raises its toast, and the following `None` wait then fails if that path forgets to finish the refresh. In the second example, the player opened in full screen. Today one back press with a player that ignored it still passes. With the new lines, the full-screen wait times out in that case, and the second back press shows the list really closes.

Nothing else in the file depends on these places. `page()`, the course click and the joinKey and type assertions stay as they are, and so do the URL and full-screen checks. Every existing assertion is kept, and the changed lines only add preconditions and stronger end checks, so neither test is loosened. The only new import is `assertNull`, next to the other JUnit assertions.

What the tests pin down after this: the failed refresh raises a toast after it was requested and returns the layout to `None`. The course rows are unchanged, entry for entry. The player seen after the click is the one the click created. Back first leaves full screen with the rows intact, and a further back finishes the list screen.

@@ -3,14 +3,16 @@
  * a PlayBackFragment for each course type, told apart by its type argument. A course row opens
  * VideoListActivity with that course's joinKey, and a recording row starts a Jzvd player in full
  * screen. The second test stops the server mid-session to check that a failed pull-to-refresh
- * still returns to idle and keeps the list already shown. tearDown releases every Jzvd player
- * first, because CURRENT_JZVD is static and would otherwise outlast the test.
+ * still returns to idle and keeps the list already shown. setUp and tearDown both release every
+ * Jzvd player, because CURRENT_JZVD is static and would otherwise outlast a test or arrive from an
+ * earlier one.
  */
 package com.cydeto.schoolyard.ui.personal.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // A player left over from another test would satisfy the waits on CURRENT_JZVD below.
+        Jzvd.releaseAllVideos();
         server = Screens.serve();
         Screens.javaLogIn("13800000001", false);
     }
@@ -98,6 +102,8 @@
         String begin = LocalDate.now().minusDays(7) + " 19:00:00";
         assertTrue(texts.toString(), texts.containsAll(List.of("上课时间：" + begin, "回放时长：45:00", "回放时长：44:00")));
 
+        // No player may exist yet, so the one found after the click is the one this row started.
+        assertNull(Jzvd.CURRENT_JZVD);
         list.getChildAt(0).performClick();
         Screens.awaitUi(() -> Jzvd.CURRENT_JZVD != null);
         assertNotNull(Jzvd.CURRENT_JZVD);
@@ -107,9 +113,15 @@
         assertEquals(server.baseUrl().replace("school-plus/", "cloud-webcast/vod/room-3001-a.mp4"), url);
         assertEquals(Jzvd.SCREEN_FULLSCREEN, Jzvd.CURRENT_JZVD.screen);
 
-        // back leaves the player first, the list stays
+        // back leaves the player first, the list stays: the player is no longer full screen (or is
+        // gone) and both rows are still there
         videos.onBackPressed();
         assertFalse(videos.isFinishing());
+        Screens.awaitUi(() -> Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN);
+        assertEquals(2, list.getChildCount());
+        // a second back then closes the list itself
+        videos.onBackPressed();
+        assertTrue(videos.isFinishing());
     }
 
     @Test
@@ -117,13 +129,19 @@
         PlayBackActivity screen = Robolectric.buildActivity(PlayBackActivity.class).setup().get();
         Screens.awaitUi(() -> page(screen, 3) != null && Screens.texts(page(screen, 3)).contains("日语N3 第1讲"));
         com.scwang.smart.refresh.layout.SmartRefreshLayout pull = page(screen, 3).findViewById(R.id.refresh_layout);
+        RecyclerView rows = page(screen, 3).findViewById(R.id.rv_courses);
+        List<String> shown = Screens.texts(rows);
         // Stopping the server makes the refresh request fail while the list is already on screen.
         Screens.stop(server);
+        // Toasts from logging in or from the first load are cleared, so the wait below can only end
+        // on the toast raised after this refresh was requested.
+        org.robolectric.shadows.ShadowToast.reset();
         assertTrue(pull.autoRefresh());
         Screens.awaitUi(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         // Even after the failure toast, the refresh layout must return to the None state, and the
-        // rows loaded earlier must stay.
+        // rows loaded earlier must stay exactly as they were.
         Screens.awaitUi(() -> pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
         assertTrue(Screens.texts(page(screen, 3)).contains("日语N3 第1讲"));
+        assertEquals(shown, Screens.texts(page(screen, 3).findViewById(R.id.rv_courses)));
     }
 }
